The multi-select adapter keeps its selection by item, so rows holding equal items are meant to share one selected state. In practice they do not stay in step. Tapping one such row redraws only that row, so its twins keep showing stale checkboxes. After "select all", deselecting one of them leaves it checked. The reported "selected of total" count also drifts from the checked rows: it can say 1 of 2 while both rows are ticked. The checkboxes, the tap behaviour and the reported count should all agree for every row, including rows that hold equal items.

The adapter keeps `selectedItems`, a list of items rather than positions. Membership is tested with `contains`, which uses `equals`. The field comment says this means equal items share one selected state. The subclasses bind each row's checkbox from `isItemSelected(getAdapterPosition())`, so when a row is rebound it shows whatever `contains` says about its item. That design is sound. The code around it assumes, though, that each item appears once in the list, and that assumption is where things break.

Take `selectItem`. When the tapped item is not yet selected, it is added and `notifyItemChanged(pos)` redraws only the tapped row. Any other row holding an equal item now counts as selected, because `isItemSelected` would return true for it, but it is never told to rebind. Its checkbox stays unticked until something else forces a rebind. `deselectItem` has the same problem in reverse. It also calls `selectedItems.remove(item)`, which removes only the first equal element. If the list holds more than one copy, the item stays selected.

`selectAll` is where extra copies come from. It clears the list and then calls `addAll(getList())`, so a list of rows [A, B, A'] with A equal to A' gives `selectedItems` the contents [A, B, A']. The listener gets (3, 3). A tap on row 2 then finds `isItemSelected(2)` true and calls `deselectItem`. That removes A, leaving [B, A'], and redraws row 2. When row 2 rebinds, `contains(A')` is still true, so the checkbox stays ticked while the listener is told (2, 3). A second tap finally clears it and reports (1, 3). The user needs two taps to clear one visible checkbox, and row 0 never changes on screen.

The count has its own mismatch. Every report sends `selectedItems.size()` as the selected figure and `getList().size()` as the total. The total counts rows, but the selected figure counts list entries. From a clean state, tapping row 0 in the same [A, B, A'] list gives [A] and reports (1, 3). Yet two rows are now selected by the adapter's own rule, and both would show ticked once rebound. After `selectAll` the units agree only by accident, because duplicates were stored.

I want one rule that holds everywhere. Each selected item is stored at most once. Every row whose item equals a changed item is redrawn. The reported selected count is the number of rows whose item is selected, measured in the same unit as the total. With that rule, the checkboxes, `isItemSelected`, taps and the listener all describe the same thing.

The code suggests another route: switching to selection by position, with a set of indices. That drops the documented sharing of state between equal items, which the field comment states as intended. It also goes stale as soon as rows are inserted or removed above a selected one. The subclasses and `getSelectedItems` both work in terms of items, and the live list is handed out to callers that most likely delete or act on the selected items. Keeping items and fixing the consistency is the smaller and safer change.

For redrawing I need a private helper that walks `getList()` and calls `notifyItemChanged` for each position whose row equals the given item. I count the position myself inside a for-each loop instead of indexing, because the file only uses `getList()` through `addAll` and `size`. A for-each works for any collection of `T`, and indexing would add an assumption about the returned type. The equality test handles null the same way `ArrayList.contains` does, so a null item behaves consistently with the existing membership checks. I write it out by hand instead of reaching for a newer utility class, to keep to what the file already depends on.

For deselection, `selectedItems.removeAll(Collections.singleton(item))` removes every copy in one call. Once this change is in, `selectAll` and `selectItem` never store duplicates. But `getSelectedItems` hands out the live list, so a caller could still put one in, and removing all copies keeps the tap and the checkbox in agreement anyway. This needs an import of `java.util.Collections`. `removeAll` with a singleton holding null also behaves correctly.

`selectAll` now adds each row's item only if it is not already present. For a list without duplicates, the contents and order of `selectedItems` stay as they are today, so a caller reading the live list sees no change in that case.

The count moves into a private method that iterates `getList()` and counts rows whose item is in `selectedItems`. A second private method sends that count and `getList().size()` to the listener when one is set. `selectAll`, `clearSelection` and the selection branch of `onItemClick` all report through it, so the three copies of the listener call become one. The documented examples still hold. Five distinct rows after `selectAll` give (5, 5). `clearSelection` gives (0, n). Going from 2 of 10 distinct rows to 3 of 10 also still works, since with distinct items the row count equals the list size.

There is a side effect to name. Because the count only counts rows whose item is in the current list, an item left in `selectedItems` after being removed from the adapter's list no longer inflates the figure. Today such a stale entry could push the selected count above the total. This follows from the same rule, count what the rows show, rather than being a separate change. I am not trying to prune stale entries from the list itself, because the hooks for list changes live in the base adapter.

Walking through the example under the new lines: from a clean state in [A, B, A'], tapping row 0 stores [A], redraws rows 0 and 2, and reports (2, 3). Both rows now show ticked, matching the figure. After `selectAll` the list holds [A, B] and the report is (3, 3). Tapping row 2 removes A, redraws rows 0 and 2, and reports (1, 3): one tap, both twins cleared, and only B still selected.

Some things stay as they are. `enterSelectionMode` and `exitSelectionMode` keep clearing without reporting. `isItemSelected` is unchanged. Clicks outside selection mode still go to the outside listener. The counting helper walks the list once per report and does a linear `contains` per row. That is quadratic in the worst case, but it matches the cost `contains` already has, and these lists are sized for a screen of cached videos.

Comments need to follow. The field comment should say that each selected item is held once and that counts are counts of rows. The comment on `selectItem`/`deselectItem` currently says they redraw only that row, which becomes false; it should say they redraw every row holding an equal item. The `selectAll` comment gains a note that equal rows add their item once.

A test should use a list with two equal items and one distinct item. It should check that one tap in selection mode issues change notifications for both equal positions and reports (2, 3). It should check that `selectAll` followed by a tap on one twin reports (1, 3), leaves `isItemSelected` false for both twins, and leaves `getSelectedItems()` without the item. It should also confirm that a list of distinct items still gives (5, 5) and (0, 5) from `selectAll` and `clearSelection`.

@@ -12,6 +12,7 @@
 import com.syrazo.microvideo.ui.cache.SelectCountListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kiwi.framework.uikit.view.KiwiRecyclerViewAdapter;
@@ -22,7 +23,8 @@
   private boolean selectionMode;
   /**
    * Selection is kept by item, compared with equals, not by position, so equal items share one
-   * selected state.
+   * selected state. Each selected item is held once, and reported counts are counts of rows whose
+   * item is selected.
    */
   private List<T> selectedItems;
   private SelectCountListener selectionListener;
@@ -84,35 +86,39 @@
   }
 
   /**
-   * selectItem and deselectItem redraw only that row and report no count; onItemClick reports
-   * after calling them.
+   * selectItem and deselectItem redraw every row holding an equal item and report no count;
+   * onItemClick reports after calling them.
    */
   public void selectItem(int pos) {
     T item = getItemData(pos);
     if (!selectedItems.contains(item)) {
       selectedItems.add(item);
-      notifyItemChanged(pos);
+      notifyRowsOf(item);
     }
   }
 
   public void deselectItem(int pos) {
     T item = getItemData(pos);
     if (selectedItems.contains(item)) {
-      selectedItems.remove(item);
-      notifyItemChanged(pos);
+      // Drop every copy, so no row holding an equal item still shows as selected.
+      selectedItems.removeAll(Collections.singleton(item));
+      notifyRowsOf(item);
     }
   }
 
   /**
-   * With 5 rows the listener gets (5, 5); this runs and reports even outside selection mode.
+   * With 5 rows the listener gets (5, 5); this runs and reports even outside selection mode. Equal
+   * rows add their item only once.
    */
   public void selectAll() {
     selectedItems.clear();
-    selectedItems.addAll(getList());
+    for (T item : getList()) {
+      if (!selectedItems.contains(item)) {
+        selectedItems.add(item);
+      }
+    }
     notifyDataSetChanged();
-    if (selectionListener != null) {
-      selectionListener.onSelectCountChanged(selectedItems.size(), getList().size());
-    }
+    reportSelectCount();
   }
 
   /**
@@ -121,9 +127,7 @@
   public void clearSelection() {
     selectedItems.clear();
     notifyDataSetChanged();
-    if (selectionListener != null) {
-      selectionListener.onSelectCountChanged(selectedItems.size(), getList().size());
-    }
+    reportSelectCount();
   }
 
   @Override
@@ -136,13 +140,44 @@
       } else {
         selectItem(position);
       }
-      if (selectionListener != null) {
-        selectionListener.onSelectCountChanged(selectedItems.size(), getList().size());
-      }
+      reportSelectCount();
     } else {
       if (itemClickListener != null) {
         itemClickListener.onItemClick(view, position, t);
       }
     }
   }
+
+  /**
+   * Counts the rows whose item is selected, so equal rows are each counted and the count never
+   * exceeds the row count.
+   */
+  private int countSelectedRows() {
+    int count = 0;
+    for (T item : getList()) {
+      if (selectedItems.contains(item)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void reportSelectCount() {
+    if (selectionListener != null) {
+      selectionListener.onSelectCountChanged(countSelectedRows(), getList().size());
+    }
+  }
+
+  /**
+   * Redraws every row whose item equals the given one, since they all share its selected state.
+   */
+  private void notifyRowsOf(T item) {
+    int pos = 0;
+    for (T row : getList()) {
+      if (item == null ? row == null : item.equals(row)) {
+        notifyItemChanged(pos);
+      }
+      pos++;
+    }
+  }
 }
